Leaf decay always uses a fixed reach: a flagged leaf survives only if a log is at most four face steps away through leaves, and that four is written into the decay scan twice, once as the scan radius and once as the pass count. Trees with wider crowns lose their outer leaves, and there is no way to tune this per leaf block. I want a per-block decay reach, set where the block is created, with four as the default so existing leaves behave exactly as now. Values the scratch grid cannot hold must be rejected clearly.

Today a flagged leaf runs its decay check in `updateTick`. It fills `distances` for a cube of radius `range`, which is a `byte` fixed at 4. It marks logs as 0, leaves as -2 and everything else as -1. It then runs breadth-first passes with `for (i = 1; i <= 4; ++i)`, and finally reads the centre cell. If that cell is 0 or more, the flag is cleared. Otherwise `destroyBlock` drops the items and sets air. The reach is the number 4, and it lives in two places that have to agree but are not tied together. The class comment, the grid comment and several inline comments also state "four", "±4", "±5", "9×9×9" and "margin of 5" as facts.

The two fours really are one quantity. A path of n face steps from the centre can move at most n cells along any axis, so a log reachable within n steps always lies inside the cube of radius n. A radius smaller than the pass count would miss logs. A radius larger than the pass count only scans cells that can never matter. So I drive both the scan radius and the pass count from a single instance value, `decayReach`. `range` becomes `int range = this.decayReach;` and the pass loop becomes `i <= range`. `loadedRange = range + 1` then follows on its own, so the `isAreaLoaded` margin grows with the reach as it should.

The default stays 4, and the existing constructor is untouched. `Block2.leaves` is built with `new DecayingLeaves(18, 52)` and keeps compiling and behaving the same. To change the reach, I add `setDecayReach(int)`, which returns `this` typed as `DecayingLeaves` so it can be chained at the creation site. I also add a plain `getDecayReach()`.

I considered a constructor overload that takes the reach. A chained setter fits better, because the constructor already configures itself through `setTickRandomly(true)`. A third positional int next to `id` and `texture` would also be easy to confuse with them. I also considered reusing `lifespan`, since it looks unused. But it is assigned from `texture`, something elsewhere may read it, and it means something else. I leave it alone.

The upper bound comes from the grid. `distances` is 32 per side with `center` at 16. The pass loop looks one cell past the scanned cube on every axis, so it touches indices from 16 − (reach + 1) to 16 + (reach + 1). The low side stays non-negative up to a reach of 15. The high side must not exceed 31, and 16 + 14 + 1 = 31, so 14 is the largest safe reach. At 15, the `+ 1` neighbour on the top edge would compute index 32 on that axis. That spills into the next row or layer, and on the outermost axis it runs past the end of the array.

The lower bound is 1. A reach of 0 would run no passes, and the centre is the ticking leaf itself, stored as -2. Every flagged leaf would then decay even when a log touches it, which is never what a caller means. Both bounds become named constants, `MIN_DECAY_REACH` and `MAX_DECAY_REACH`, each with a comment giving its reason. The setter throws `IllegalArgumentException` with a message stating the allowed range and the rejected value. A bad value is a setup mistake, and it should fail where the block is built, not surface later as an index error inside a random tick.

Reusing the grid stays safe when the reach differs from 4. The grid is allocated once at 32³ and never cleared. Cells outside the current cube may hold zeros from allocation or values from an earlier, larger scan. But the source test only looks at cells inside ±range, which are all rewritten at the start of each check. Cells at ±(range + 1) can only be written as targets, never read as sources. The centre result therefore depends only on freshly written cells, as it does today.

The case where the area is not loaded keeps its present behaviour. The centre cell is still read from whatever the grid holds, and I do not change that here.

Take a leaf that is five face steps from the nearest log along a chain of leaves. With the default reach, the passes assign 1 through 4 along the chain and stop. The centre stays at -2, so the leaf drops its items and becomes air, exactly as now. After `setDecayReach(6)`, the area check uses a margin of 7 and the cube spans ±6. Six passes run, the centre receives 5, and `metadata & -9` clears the flag, so the leaf stays.

A leaf directly beside a log gets 1 in the first pass under any reach from 1 upward. A reach of 1 therefore keeps only leaves that touch a log. Calling `setDecayReach(15)` or `setDecayReach(0)` throws before any tick runs.

`onBlockAdded` does not need to change. Its 3×3×3 flagging radius only decides which leaves run the check, not how far the check looks. `quantityDropped`, `harvestBlock` and the texture logic have nothing to do with reach. The metadata layout is untouched, because bit 8 is still the flag and `& 3` is still the type, so nothing saved depends on the new value. The reach is a runtime property of the block instance, not something stored with the world.

Most of the remaining work is comments, since several of them would become false. The class header now says the leaf measures up to the block's decay reach, which is four unless changed. The grid comment says each scan rewrites the middle cube of side 2 × reach + 1, which is 9×9×9 at the default. The loaded-area comment says the margin is one block past the scanned radius. The pass comment says there is one pass per step of reach, and that leaves further away than the reach stay at -2. The edge comment now speaks of ±range reading ±(range + 1), which at the maximum of 14 means indices 1 and 31. The decay branch says "within the decay reach" instead of "four steps".

I also add a short comment where `range` is set. It records why the scan radius and the pass count must be the same value, so nobody splits them apart again. Changing `range` from `byte` to `int` is harmless, because every use is integer arithmetic and loop bounds.

A test should pin down several behaviours. With the default reach, a leaf exactly four steps from a log survives and one five steps away decays. After raising the reach to 6, the five-step leaf survives and a seven-step leaf decays. A reach of 1 keeps only leaves that touch a log. `setDecayReach` accepts 1 and 14, rejects 0 and 15 with `IllegalArgumentException`, and returns the same instance. `getDecayReach` reports 4 on a freshly constructed block.

@@ -1,8 +1,9 @@
 /*
  * A leaf block that decays away from logs. Placing it flags every neighbouring leaf with metadata
- * bit 8. On a random tick a flagged leaf measures its distance through leaves to a log, up to four
- * face steps; it clears its flag if a log is reached, otherwise it drops its items and becomes
- * air. Ordinary breaking yields a sapling one time in 20, while a gold sword or shears drop the
+ * bit 8. On a random tick a flagged leaf measures its distance through leaves to a log, up to the
+ * block's decay reach in face steps (four unless changed); it clears its flag if a log is reached,
+ * otherwise it drops its items and becomes air. Ordinary breaking yields a sapling one time in 20,
+ * while a gold sword or shears drop the
  * leaf block itself.
  */
 package unnamed;
@@ -13,9 +14,24 @@
 {
     private int lifespan;
     /**
+     * Smallest accepted decay reach. A reach of 0 would run no passes, so every flagged leaf
+     * would decay even when it touches a log.
+     */
+    private static final int MIN_DECAY_REACH = 1;
+    /**
+     * Largest accepted decay reach. The scan reads one cell past the reach on each side, and
+     * 16 + 14 + 1 = 31 is the last index of the 32-wide grid.
+     */
+    private static final int MAX_DECAY_REACH = 14;
+    /**
+     * How many face steps through leaves a flagged leaf may be from a log and still survive. It
+     * is also the radius of the scanned cube.
+     */
+    private int decayReach = 4;
+    /**
      * Scratch grid of 32×32×32 distances indexed with 16 as the centre. It belongs to the block
      * instance, so every leaf position handled by this block shares it, and each scan rewrites
-     * only the 9×9×9 middle.
+     * only the middle cube of side 2 × reach + 1 (9×9×9 at the default reach of 4).
      */
     int[] distances;
 
@@ -25,6 +41,29 @@
         this.lifespan = texture;
         // Random ticks are what drive the decay checks in updateTick.
         this.setTickRandomly(true);
+    }
+
+    /**
+     * Sets how many face steps through leaves a flagged leaf may be from a log before it decays.
+     * Returns this block so the call can be chained where the block is created.
+     */
+    public DecayingLeaves setDecayReach(int reach)
+    {
+        if (reach < MIN_DECAY_REACH || reach > MAX_DECAY_REACH)
+        {
+            throw new IllegalArgumentException("Decay reach must be between " + MIN_DECAY_REACH + " and " + MAX_DECAY_REACH + ", got " + reach);
+        }
+
+        this.decayReach = reach;
+        return this;
+    }
+
+    /**
+     * Returns how many face steps through leaves a flagged leaf may be from a log before it decays.
+     */
+    public int getDecayReach()
+    {
+        return this.decayReach;
     }
 
     /**
@@ -72,7 +111,9 @@
             // Only leaves flagged by a nearby placement pay for the scan below.
             if ((metadata & 8) != 0)
             {
-                byte range = 4;
+                // The scanned cube and the number of passes both follow the decay reach, so any
+                // path short enough to count stays inside the cube.
+                int range = this.decayReach;
                 int loadedRange = range + 1;
                 byte size = 32;
                 int layerSize = size * size;
@@ -88,7 +129,8 @@
 
                 int i;
 
-                // The area is checked to a margin of 5, one block past the scanned radius of 4.
+                // The area is checked one block past the scanned radius (a margin of 5 at the
+                // default reach of 4).
                 if (world.isAreaLoaded(x - loadedRange, y - loadedRange, z - loadedRange, x + loadedRange, y + loadedRange, z + loadedRange))
                 {
                     int j;
@@ -120,11 +162,11 @@
                         }
                     }
 
-                    // Four breadth-first passes follow. Pass i gives distance i to each still
-                    // unreached leaf (-2) that shares a face with a cell at distance i-1. A leaf
-                    // one face away from a log gets 1, a leaf next to that gets 2, and leaves more
-                    // than four steps away stay at -2.
-                    for (i = 1; i <= 4; ++i)
+                    // One breadth-first pass per step of reach follows. Pass i gives distance i to
+                    // each still unreached leaf (-2) that shares a face with a cell at distance
+                    // i-1. A leaf one face away from a log gets 1, a leaf next to that gets 2, and
+                    // leaves more than the reach away stay at -2.
+                    for (i = 1; i <= range; ++i)
                     {
                         for (j = -range; j <= range; ++j)
                         {
@@ -133,8 +175,9 @@
                                 for (l = -range; l <= range; ++l)
                                 {
                                     // Neighbours are reached by adding or subtracting 1 on one
-                                    // axis. At the scan edge of ±4 this reads ±5, which is indices
-                                    // 11 or 21 and still inside the 32-wide grid.
+                                    // axis. At the scan edge of ±range this reads ±(range + 1);
+                                    // at the largest accepted reach of 14 that is indices 1 or 31,
+                                    // still inside the 32-wide grid.
                                     if (this.distances[(j + center) * layerSize + (k + center) * size + l + center] == i - 1)
                                     {
                                         if (this.distances[(j + center - 1) * layerSize + (k + center) * size + l + center] == -2)
@@ -184,7 +227,7 @@
                 }
                 else
                 {
-                    // No log within four steps through leaves, so the leaf decays.
+                    // No log within the decay reach through leaves, so the leaf decays.
                     this.destroyBlock(world, x, y, z);
                 }
             }
